The pipeline's blend modes cover only plain translucency, premultiplied alpha and inversion. There is no way to build a pipeline that adds its colour onto what is already drawn, which glow or highlight overlays need so that overlapping draws brighten rather than cover each other.

Blending is chosen through the `Blend` enum and applied in the `switch (this.blend)` inside `setup()`. `TRANSLUCENT` uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour, so each draw partly replaces the destination. `INVERT` and `TRANSLUCENT_PREMULTIPLIED_ALPHA` are special cases. None of them leaves the destination colour intact and adds to it, so a caller who wants a light or highlight effect has no option. A pipeline is immutable and built only through the Builder, so the enum is the only place a caller can ask for this. I want an additive mode that is selectable through the existing `withBlend`.

I am adding an `ADDITIVE` constant and a matching case in the setup switch. This is better than a new builder flag because blend is already a single enum choice and the switch is where every mode sets its function.

Colour uses SRC_ALPHA for the source and ONE for the destination. The source is scaled by its own alpha, so a half-transparent glow adds half its colour. The destination is kept whole. Alpha uses ONE / ONE_MINUS_SRC_ALPHA, the same as the translucent modes, so coverage builds up the same way.

`clear()` already disables blend and restores `defaultBlendFunc()` whenever `this.blend != Blend.NONE`, so the new mode needs no teardown change.

The case in `setup()` is required. The switch is a statement, not an expression, so a constant without a case would compile and silently keep whatever blend state was active before. Existing pipelines are unaffected because the enum only grows and no default changes.

A test should pin down the blend factors set for `ADDITIVE`. Take source colour (1, 0.5, 0) with alpha 0.5 over destination (0.2, 0.2, 0.2). `TRANSLUCENT` gives 0.5·src + 0.5·dst = (0.6, 0.35, 0.1). The new mode gives 0.5·src + dst = (0.7, 0.45, 0.2), brighter in every channel and never darker than the background. A fully transparent source leaves the destination colour unchanged under both modes.

@@ -31,7 +31,12 @@
         NONE,
         TRANSLUCENT,
         TRANSLUCENT_PREMULTIPLIED_ALPHA,
-        INVERT
+        INVERT,
+        /**
+         * ADDITIVE adds the alpha-scaled source colour onto the destination, so overlapping draws
+         * brighten instead of covering each other.
+         */
+        ADDITIVE
     }
 
     public enum DepthTest {
@@ -188,6 +193,17 @@
                         GlStateManager.DestFactor.ZERO
                 );
             }
+            case ADDITIVE -> {
+                RenderSystem.enableBlend();
+                // Colour is src·srcAlpha + dst, so the background is kept and only brightened.
+                // Alpha builds up as in the translucent modes.
+                RenderSystem.blendFuncSeparate(
+                        GlStateManager.SourceFactor.SRC_ALPHA,
+                        GlStateManager.DestFactor.ONE,
+                        GlStateManager.SourceFactor.ONE,
+                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
+                );
+            }
         }
 
         switch (this.depthTest) {
